A lesson comment with incomplete data should still give a readable row in the parent's comment list. Today a missing, empty or decimal mean score such as "4.5" makes binding throw, so one odd record can take the whole list down, and a missing teacher or child name is printed as the word "null". Decimal scores should round to the nearest whole star, halves going up. When the score is missing, unreadable or negative, no stars should appear. A missing or blank name should leave its line empty. Comments with good data must look as they do now.

The base bind hands the result of starLevel straight to the star bar, and starLevel is nothing more than Integer.parseInt on data.mean_score. That accepts whole numbers only. The comment above the method already admits it: null or a value such as "4.5" throws NumberFormatException and fails the whole bind. The field is called a mean, so a fractional value is not an exotic input; an average of several marks is fractional more often than not.

The position of the call makes it worse. The star level is set after the date but before the comment text, the teacher photo and the lesson details, so the exception skips everything below it. Nothing in the method catches it. The adapter calls the three-argument bind from onBindViewHolder, and that overload starts by calling the base bind, so the exception leaves through RecyclerView's binding and probably ends the app. One bad record is enough to make the list unusable.

The second weakness is quieter. The teacher and child names go into getString as format arguments. A null argument does not fail there; the formatter writes the four letters "null" in its place. The resources are probably a label followed by a string placeholder, so the parent reads a label and then "null". The plain setText calls nearby do not share this, because a TextView given null simply shows nothing.

For the score I want three outcomes: a whole number behaves as now, a fraction becomes a whole star level, and anything unusable shows no stars. The bar receives an int today and I do not want to assume it can draw halves, so rounding belongs in this class. I choose the nearest whole star with halves going up, which is what Math.round does for the non-negative values that reach it. Truncating would turn "4.9" into 4, which undersells the mark.

The simplest repair would be to catch the exception and return 0. I reject that because zero stars reads as a verdict: it tells the parent that the lesson was rated as badly as possible, when in truth there is no score. It would also make a real "0" indistinguishable from a broken one. So starLevel returns NO_STAR_LEVEL for an unusable score, and bindStarLevel hides the bar on that value. A real "0" still goes to the bar as 0.

Hiding brings in row recycling. If the bar is hidden for one comment and the same holder is later bound to a comment with a good score, the bar has to come back, so bindStarLevel sets the visibility on both branches. I use INVISIBLE rather than GONE because the bar may well anchor neighbouring views in the layout, which still has to be checked; keeping its space means nothing around it shifts either way.

Parsing needs some care at the edges. Double.parseDouble throws NullPointerException for null, unlike Integer.parseInt, so the blank check has to come first; it also covers "" and a string of spaces. Text such as "n/a" still raises NumberFormatException, which is caught. Double.parseDouble also accepts "NaN" and "Infinity", so a range check follows. It is written as the negation of score >= 0 && score <= Integer.MAX_VALUE, because every comparison with NaN is false and NaN therefore falls into the unusable case. The upper bound also makes the cast from long to int safe.

Two consequences of that check deserve a plain statement. A negative whole number such as "-1" parses today and is passed to the bar; from now on it counts as no score, which also keeps the marker value from colliding with a real level. A score above the usual star range is still passed through as it is. I do not know here how many stars the bar holds, and inventing a cap would put a number in this class that belongs to the widget.

Worked values for the score: with mean_score "4", the present code gives 4 and so does the new code, with the bar visible. With "4.5", the present code throws before the comment text is set; the new code parses 4.5, rounds to 5 and carries on to the remaining fields. With "4.4" the result is 4. With null, the present code throws as well, while the new code returns NO_STAR_LEVEL, leaves the bar invisible and still fills in the rest of the row.

For the names, labelledName returns an empty string when the name is null or blank and otherwise makes the same getString call on the same context with the same resource. If teacher_name is null, the teacher line currently contains "null"; it becomes empty. If it is "Ann", the text is the same as before. A blank name changes slightly too: the label with nothing after it disappears, which I think is right, since a label alone tells the parent nothing. Setting empty text needs no visibility handling, because setText runs on every bind and overwrites whatever a recycled row held.

I keep all of this inside the holder. Cleaning the values in the response class would change what other readers of that data get, and wrapping the whole bind in a try block would hide the failure while leaving a half-filled row with stale text from the previous comment. Both bind signatures stay as they are, so the adapter needs no change. The header comment and the comment on starLevel have to follow the new behaviour, as the latter now describes a restriction that no longer holds.

Tests should pin down the score cases: "4" gives 4, "4.5" gives 5, "0" gives 0 with the bar visible, and null, "", "n/a", "NaN" and "-1" all hide the bar while the comment text is still set. One test should bind a comment without a score and then a good one to the same holder and check that the bar is visible again. For names, null and blank should leave an empty line, and an ordinary name should give the formatted resource text.

@@ -2,7 +2,8 @@
  * Binds one parent's lesson comment into a RecyclerView row: author avatar and name, date, star
  * level, comment text, teacher photo and lesson details. The three-argument bind runs the base
  * bind first and then shows an edit control, wired to the adapter callback, only when the comment
- * is editable.
+ * is editable. A comment whose score, teacher name or child name is missing or unusable still
+ * binds: the part concerned is left out of the row and everything else is shown.
  */
 package com.renteto.parents.x.ui.mine.adapter.viewholder;
 
@@ -28,6 +29,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class ParentCommentViewHolder extends SimpleRViewHolder<ParentComment> {
+    /**
+     * Result of starLevel when mean_score holds no usable score. Real levels are never negative.
+     */
+    private static final int NO_STAR_LEVEL = -1;
+
     @Bind(R.id.userHead)
     CircleImageView userHead;
     @Bind(R.id.userName)
@@ -61,6 +67,10 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Fills the row from data. An unusable score hides the star bar and a missing teacher or child
+     * name leaves its line empty; neither stops the remaining fields from being bound.
+     */
     @Override
     public void bind(ParentComment data, int index) {
 
@@ -76,7 +86,7 @@
                 userName.setText(RenteToParent.name());
             }
             commentDate.setText(data.modified);
-            starLevelBar.setStarLevel(starLevel(data));
+            bindStarLevel(data);
             lessonComment.setText(data.curriculum_evaluation);
 
             GlideUtil.load(ParentApplication.getContext(), data.teacher_photo, teacherHead, new RequestOptions().placeholder(R.mipmap.ic_default_teacher_comment).error(R.mipmap.ic_default_teacher_comment));
@@ -84,18 +94,47 @@
             lessonName.setText(data.goods_name);
             lessonDate.setText(data.lesson_info);
             // Teacher and child names are inserted into string resources as getString format
-            // arguments.
-            lessonTeacher.setText(ParentApplication.getContext().getString(R.string.text_comment_teacher, data.teacher_name));
-            lessonChild.setText(ParentApplication.getContext().getString(R.string.text_parent_comment_child, data.student_name));
+            // arguments. A null argument would be printed as "null", so a missing name gives an
+            // empty line instead.
+            lessonTeacher.setText(labelledName(R.string.text_comment_teacher, data.teacher_name));
+            lessonChild.setText(labelledName(R.string.text_parent_comment_child, data.student_name));
 
     }
 
     /**
-     * mean_score must be a whole-number string. Integer.parseInt throws NumberFormatException for
-     * null or for a value such as "4.5", which fails the whole bind.
+     * Shows the star bar for a usable score and hides it otherwise. A hidden bar keeps its space,
+     * so the views around it do not move. Visibility is set on both paths because a recycled row
+     * may still carry the state of another comment.
+     */
+    private void bindStarLevel(ParentComment data) {
+        int level = starLevel(data);
+        if (level == NO_STAR_LEVEL) {
+            starLevelBar.setVisibility(View.INVISIBLE);
+        } else {
+            starLevelBar.setStarLevel(level);
+            starLevelBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whole star level for mean_score. A fraction is rounded to the nearest level, halves going up,
+     * so "4.5" gives 5. A missing, unreadable or negative score gives NO_STAR_LEVEL.
      */
     private int starLevel(ParentComment data) {
-        return Integer.parseInt(data.mean_score);
+        if (isBlank(data.mean_score)) {
+            return NO_STAR_LEVEL;
+        }
+        double score;
+        try {
+            score = Double.parseDouble(data.mean_score);
+        } catch (NumberFormatException e) {
+            return NO_STAR_LEVEL;
+        }
+        // Negated as a whole so that NaN, which fails every comparison, is rejected too.
+        if (!(score >= 0 && score <= Integer.MAX_VALUE)) {
+            return NO_STAR_LEVEL;
+        }
+        return (int) Math.round(score);
     }
 
     public void bind(final ParentComment data, final ParentCommentsAdapter.Callback callback, int index) {
@@ -118,4 +157,19 @@
             comment.setClickable(false);
         }
     }
+
+    /**
+     * Text of the given string resource with the name filled in, or an empty string when there is
+     * no name to show.
+     */
+    private String labelledName(int labelRes, String name) {
+        if (isBlank(name)) {
+            return "";
+        }
+        return ParentApplication.getContext().getString(labelRes, name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
